Dragging a zoomed image in the full-screen preview feels stiff: the image stops dead the moment the finger lifts, however fast the swipe was. Reaching the far side of a strongly zoomed image therefore takes several separate drags. A quick swipe on a zoomed image should carry on in the same direction, slow down by itself and stop at the image edge at the latest. Touching the moving image should hold it where it is, and that touch should not count as a single tap. A fitted image should stay still, and loading a new image or resizing the view should end any leftover movement.

At present a zoomed image moves only inside `onScroll`. Each callback posts the negated distances to `userMatrix`, calls `applyMatrix` and returns true. The gesture listener has no `onFling` next to it, so the velocity that `GestureDetector` measures when the finger lifts is ignored. The last `onScroll` decides where the image rests, whether the finger was creeping or moving fast.

Take a view 1000 wide and 1600 high with an image whose fitted size is 1000 by 600. At zoom 2.5, centred, the image is 2500 by 1500, so it spans -750 to 1750 horizontally. Suppose a short swipe to the right leaves it at -600 to 1900, and the user then swipes left and lifts with a horizontal velocity of -3000 pixels per second. If the last `onScroll` leaves the left edge at -600, the image stays at -600, although 900 pixels are still hidden on the right.

I want the release velocity to continue the pan, and `OverScroller` is the platform class for that. It supplies the usual deceleration and takes a minimum and a maximum per axis, so the end of the image can be part of the calculation. A `ValueAnimator` would need its own deceleration curve and its own distance formula. Leaving the scroller unbounded and relying on the edge correction in `applyMatrix` would keep the picture right, but the scroller would go on running against an edge with nothing left to move.

The scroller works in whole pixels, while the matrix holds floats. I therefore start every fling at 0, 0 and treat the scroller's position as an offset from the place where the finger lifted. `flingX` and `flingY` remember the part of that offset already applied, and each frame posts only the difference to `userMatrix`. This is the same kind of relative step that `onScroll` makes, so dragging and flinging share one path through `applyMatrix`, and no absolute position is rounded.

The range comes from the image rectangle mapped through `drawMatrix`. On an axis where the image is larger than the view, the offset may run from the view size minus the far edge up to the negated near edge. In the example that is -900 to 600 horizontally. The height of 1500 fits into 1600, so the vertical range is 0 to 0 and that axis stays put. With the velocity of -3000 the image now keeps moving left after release, and it can go no further than offset -900, where its right edge meets the view at 1000. I round the minimum down and the maximum up, so the image can reach its true edge, and `applyMatrix` should take back the overshoot of less than a pixel.

The frames are driven from `computeScroll`, which the view system calls while drawing. If the scroller is still running, the step is applied and `postInvalidateOnAnimation` asks for the next frame. That explicit request matters, because a slow frame can have a step of 0 in both directions. The matrix would then be unchanged, and I should not depend on setting it to trigger another draw. When the scroller has finished, `computeScroll` does nothing more.

A new touch has to take over at once. `onDown` currently only returns true, so it is the natural place to finish the scroller before any drag or pinch of the new gesture begins. A double tap needs no stop of its own, because the first of its two touches has already been through `onDown`.

Stopping the image raises a question about taps. `onSingleTapConfirmed` currently calls `listener?.onSingleTap()` for every confirmed tap, and `ItemPreviewFragment` implements that listener. A user who taps to catch a moving image does not mean to trigger whatever the screen does on a tap. So `onDown` records in `stoppedFling` whether it interrupted a running fling, and the confirmed tap is passed on only when it did not. The value is set again on every touch, so the next tap on a resting image is reported as before.

`resetZoom` must finish the scroller as well. It sets `zoom` to 1 and clears `userMatrix`, and a fling that survived it would push offsets meant for the old picture into the fresh transform. `onFling` also returns false while the image is not zoomed, the same guard `onScroll` has, and a view without a drawable starts nothing. Flinging never touches `zoom`, so it gives no reason to call `onZoomChanged`. The header comment names what changes the user transform, so it should mention flinging too.

A test should zoom in, send a quick swipe and check that `imageMatrix` keeps changing after the release and settles with the image edge no further in than the view edge. It should also check that the shorter axis does not move, that a touch during the movement freezes the matrix without calling `onSingleTap`, and that a later tap does call it. A last case sets a new drawable in the middle of a fling and expects the plain fitted matrix once drawing has settled.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawable through a matrix made of two parts: a fit that centres the whole image in the
- * view, and a user transform that pinch, double tap and drag change. Touch callbacks update zoom
- * and userMatrix, then call applyMatrix, which combines both parts, shifts the image back inside
+ * view, and a user transform that pinch, double tap, drag and fling change. Touch callbacks and
+ * computeScroll update it, then call applyMatrix, which combines both parts, shifts the image inside
  * the view and sets imageMatrix. A new drawable or a new size rebuilds the fit and drops any zoom.
  * The listener hears each crossing between fitted and zoomed.
  */
@@ -16,7 +16,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * An image view for the full-screen preview: the image is fitted to the view, pinch or double tap
@@ -55,6 +58,18 @@
      */
     private var ready = false
 
+    /**
+     * Runs the movement after a fling. Its position is the offset from where the finger lifted;
+     * flingX and flingY hold the part of it that userMatrix already contains.
+     */
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+    /**
+     * True when the latest touch caught a moving image, so it is not reported as a single tap.
+     */
+    private var stoppedFling = false
+
     val isZoomed: Boolean
         get() = zoom > 1f
 
@@ -66,10 +81,14 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            stoppedFling = !flingScroller.isFinished
+            flingScroller.forceFinished(true)
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            listener?.onSingleTap()
+            if (!stoppedFling) listener?.onSingleTap()
             return true
         }
 
@@ -86,6 +105,12 @@
             // them moves the image with the finger; applyMatrix then pulls it back to the edges.
             userMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!isZoomed) return false
+            startFling(velocityX, velocityY)
             return true
         }
     })
@@ -135,7 +160,40 @@
         if (wasZoomed != isZoomed) listener?.onZoomChanged(isZoomed)
     }
 
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(bounds)
+        // An axis on which the image fits into the view gets the range 0..0 and does not move.
+        val wide = bounds.width() > width
+        val tall = bounds.height() > height
+        flingX = 0
+        flingY = 0
+        flingScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            if (wide) floor(width - bounds.right).toInt() else 0,
+            if (wide) ceil(-bounds.left).toInt() else 0,
+            if (tall) floor(height - bounds.bottom).toInt() else 0,
+            if (tall) ceil(-bounds.top).toInt() else 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        userMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        applyMatrix()
+        // A step of 0 leaves the matrix unchanged, so the next frame is requested explicitly.
+        postInvalidateOnAnimation()
+    }
+
     private fun resetZoom() {
+        flingScroller.forceFinished(true)
         val wasZoomed = isZoomed
         zoom = 1f
         userMatrix.reset()
